Once the player taps a card, nothing stops them from tapping another card while the result is still showing. Only very rapid repeat taps are filtered. The game needs a way to switch taps on all three card images off and back on together, while they stay bound.

The binding gives each of `imgCard1`, `imgCard2` and `imgCard3` a `DebouncingOnClickListener` that forwards to the matching activity method. According to its comment, the debouncer only ignores a rapid repeat click. Take a player who taps `imgCard1` and, a moment later while the pick is being revealed, taps `imgCard2`. Today the second tap still reaches `target.imgCard2(v)`, so the activity has to defend every card handler itself. The binding already keeps `imgCard1View`, `imgCard2View` and `imgCard3View` as fields, so it is the natural place to switch the three cards together.

I will add one public method, `setCardsClickable(boolean)`, that calls `setClickable` on the three stored card views. I prefer this to swapping the listeners out and back in. That would mean rebuilding the three anonymous `DebouncingOnClickListener` instances, or keeping them in new fields, only to put them back later. `setClickable(false)` leaves each listener in place, and a touch on a non-clickable view does not fire it, so `setCardsClickable(true)` restores the original behaviour without rebinding. I also prefer it to `setEnabled`, because on an `ImageView` that can change drawable state and so the look of the cards, which is not wanted. The three buttons are left alone, since play-again and restart must stay usable while cards are locked.

After `unbind`, the stored views are null, so a late call would fail with a `NullPointerException`. I will give the method the same check and message that `unbind` uses, "Bindings already cleared.", so misuse fails the same way. The comment on the stored-view fields says they are kept only so `unbind` can remove listeners. That is no longer true, so I will reword it to mention the new use.

A test should bind against a layout with the card ids. It should then check three things. After `setCardsClickable(false)`, each card view reports not clickable and `performClick` on a touch-free path is not relied on. `setCardsClickable(true)` makes all three clickable again. Calling the method after `unbind` throws `IllegalStateException`. Existing behaviour, such as field casting, listener wiring and `unbind` order, stays the same.

@@ -19,7 +19,8 @@
     public Game_Activity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * These views are kept so unbind can remove their click listeners. The three card views are
+     * also used by setCardsClickable to switch taps on and off together.
      */
     public View imgCard1View;
     public View imgCard2View;
@@ -134,4 +135,16 @@
         btnShopButtonView.setOnClickListener(null);
         btnShopButtonView = null;
     }
+
+    /**
+     * Turns taps on the three card images on or off together, for example while a picked card is
+     * being revealed. The click listeners stay bound, so passing true restores them. Throws
+     * IllegalStateException after unbind, like a second unbind call does.
+     */
+    public void setCardsClickable(boolean clickable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        imgCard1View.setClickable(clickable);
+        imgCard2View.setClickable(clickable);
+        imgCard3View.setClickable(clickable);
+    }
 }
